The order screen converts every loaded page on the main thread, both the order sections and the recommended products shown when there are no orders. That work competes with drawing and scrolling each time a page arrives. Please keep the conversion off the main thread, while results still reach the screen there and in the same order. Each recommended product's index should follow the page that was requested.

Neither chain chooses a thread for its conversion work. In the order chain, `OrderSectionMapper(it)` runs on whichever thread the repository emits on. In the recommendations chain, the whole product list is built inside the expression assigned to `collectionItems.value`. Setting a LiveData's `value` is only legal on the main thread, so that emission must already arrive there, and every `fillFromDocs` call runs there too. The order chain also publishes through LiveData in its `doOnNext`, so its mapper is on the main thread for the same reason.

I want only the conversion to move. In both chains I put `observeOn(Schedulers.computation())` before the mapping and `observeOn(AndroidSchedulers.mainThread())` after it. Using `postValue` from the background thread would be shorter, but `extraCursor` would then be written off the main thread, and observers could see state changes at different times. With the hop back, `collectionItems`, `collectionState` and `extraCursor` are still set on the main thread in that order. In the order chain, `hasNextPage` is still assigned before the first hop, so it also stays on the main thread.

The recommendations callback needs both the converted list and the response, because `props` and `extraCursor` come from the response. I therefore let `map` emit a pair of the two and destructure it in `doOnNext`. A failure during conversion still travels down the chain to `doOnError`, which now receives it on the main thread after the second hop.

The shared `page` property needs care. Today it is read once for the request and again for each product when the response arrives. Reading a mutable property from a computation thread would be a race, so I copy it into `requestedPage` at the start of the call and use that copy for both purposes. For page 2, the product at index 3 gets 3 + (2 - 1) * 20 = 23 under the present lines and under the new ones. If `page` becomes 3 while the request for page 2 is running, the present lines give that product 43, whereas the new lines still give 23. That is the one value that can differ, and 23 matches the page that was actually requested.

Two things still have to be checked: that `OrderSectionMapper` and `fillFromDocs` touch no views or other state tied to the main thread, and that RxAndroid is a dependency of this module, which is probable since results already arrive on the main thread. A test should replace the computation and main schedulers with controllable ones. It should assert that nothing is published until the main scheduler runs, and that the items are set before the loading state. It should also change `page` between the request and the response and expect index 23 in the example above. A response without `docs` should still publish an empty list.

@@ -20,6 +20,8 @@
 import com.veltevio.shop.util.ToastUtils
 import com.uber.autodispose.autoDispose
 import config.AppConfig
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import network.NetworkUtils
 import javax.inject.Inject
 
@@ -76,7 +78,11 @@
                     hasNextPage = it.pageInfo?.hasNextPage ?: false
                     it.list
                 }
+                // The sections are mapped on a computation thread, then handed back to the main
+                // thread, where LiveData values have to be set.
+                .observeOn(Schedulers.computation())
                 .map { OrderSectionMapper(it) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     // The LiveData holds only the newest page, replacing whatever was there
                     // before.
@@ -105,13 +111,18 @@
 
     fun getDefaultCollection() {
 
+        // Copied here because page can change before the products are mapped on another thread.
+        val requestedPage = page
+
         // extraCursor is null on the first call and afterwards comes from the previous response.
-        mRepository.fetchEsCollectionList(AppConfig.trendChannel, page.toString(), extraCursor)
-                .doOnNext {
-                    collectionItems.value = mutableListOf<ShopProduct>().apply {
+        mRepository.fetchEsCollectionList(AppConfig.trendChannel, requestedPage.toString(), extraCursor)
+                // The products are built on a computation thread and published on the main thread.
+                .observeOn(Schedulers.computation())
+                .map {
+                    it to mutableListOf<ShopProduct>().apply {
                         it?.docs?.forEachIndexed { index, docs ->
                             // 20 products per page
-                            val productIndex = index + (page - 1) * 20
+                            val productIndex = index + (requestedPage - 1) * 20
 
                             val shopProduct = ShopProduct().fillFromDocs(docs)
                             val extraParams = shopProduct.extraParams
@@ -128,10 +139,14 @@
                             add(shopProduct)
                         }
                     }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { (response, products) ->
+                    collectionItems.value = products
                     // A missing props counts as having no next page.
-                    collectionState.value = LoadState(true, !(it.props?.hasNextPage
+                    collectionState.value = LoadState(true, !(response.props?.hasNextPage
                             ?: false), false, true, false)
-                    extraCursor = it.extraCursor
+                    extraCursor = response.extraCursor
                 }
                 .doOnError {
                     collectionState.value = LoadState(false, false, true, false, false)
